When the seat map fails to load, the item shows the error message, but the loading spinner keeps spinning next to it. Nothing further is coming at that point, so the spinner wrongly suggests that loading is still under way. It can also come back after the carriages container reports in. The error and the spinner should not be shown together while the map is hidden. If the error is cleared, for example on a retry, the spinner should come back. A recycled item should not carry a previous item's error over to its next binding.

Today bind pushes the state into the labels and child views and calls updateErrorView(state.error) before updateVisibility. A non-zero error is treated as a string resource id: errorText receives it and the error view fades in. Then updateVisibility runs. If either mCoordinator.isLoaded() or carriagesContainer.isLoaded() is false, the else branch calls progressBar.show() unconditionally, hides the overview, hides the container and cancels the animator. The error view and the progress bar therefore end up visible together whenever an error is bound while the map is not loaded.

That is exactly the failure case. onSeatmapLoadFailed forwards the throwable to the coordinator. The coordinator probably turns it into a state with an error id and rebinds. At that point the map is not loaded and will not load by itself, so the spinner is misleading. It is also not a one-off. onSeatmapLoaded calls updateVisibility without any state, so the else branch can run again later and show the spinner again, even after something has hidden it.

The root cause is that updateVisibility has no knowledge of the error. It only looks at the two loaded flags, while the error is handled in a separate method that is not consulted afterwards. The fix is to let the not-loaded branch know whether an error is currently displayed. It should show the progress bar only when none is.

Because updateVisibility is also reached from onSeatmapLoaded, where no state is at hand, the error has to be remembered. I store the id passed to updateErrorView in a field, mErrorStringResourceId, right where the error view is updated. The field then always agrees with what the error view is showing or fading towards. I considered reading the error from the coordinator's own state instead. However, bind receives its state as a parameter, and the view holder's displayed error comes from that parameter. Keeping the last bound value avoids any mismatch between the error that is shown and the one being tested.

I also considered simply calling progressBar.hide() inside updateErrorView. That does not work. bind calls updateVisibility afterwards, once both views have the state, and its else branch would show the bar again. A later onSeatmapLoaded would do the same. The decision has to live in the branch that currently shows the bar.

In the else branch, progressBar.show() becomes a choice. With mErrorStringResourceId equal to 0 the bar is shown as before. With anything else it is hidden. The rest of that branch is unchanged: the overview is hidden, the container goes invisible and the animator is cancelled. The loaded branch is unchanged too. There the bar is hidden on the reveal, and an error can still appear over a visible map, as it does today. The comment above the else branch says it shows progress, so it has to be updated to describe the new condition. The bind javadoc should also note that updateVisibility depends on the error having been recorded first. The existing call order already satisfies that.

Recycling needs attention, because the field outlives a binding. resetState runs from the constructor and from onRecycled. It already hides the container, the overview and both labels, but it leaves the error view as it was. I add hide(error) and reset the field to 0 there. A reused holder then starts from a clean state. Its next bind either fades the error in from invisible, which fadeIn handles by setting alpha to 0 first, or leaves it hidden, because fadeOut does nothing for a view that is not visible. In the constructor this simply puts the error view into the same hidden starting state as the other views.

Two examples. First, take a bind with state.error set to some non-zero string id while mCoordinator.isLoaded() returns false. Today errorText gets the text, the error fades in, and the else branch calls progressBar.show(), so both are on screen. With the change the field holds that id, and the else branch calls progressBar.hide(), so only the message remains. If carriagesContainer later calls onSeatmapLoaded while the coordinator is still not loaded, today the spinner is shown again. With the change, updateVisibility consults the stored id and keeps the bar hidden.

Second, take a retry. The next bind carries error 0 while the map is still not loaded. updateErrorView stores 0 and fades the error out. The else branch then sees 0 and shows the progress bar, which is the same as today's behaviour for a plain loading state. Once both sides report loaded, the reveal path hides the bar as before. Callers see no API change: findSeatsNear, the public view fields and onSeatmapShown behave as they do now.

A test should bind an erroring state with the coordinator not loaded and check that the error view is visible and the progress bar is not. It should then invoke onSeatmapLoaded and check that the bar stays hidden. It should bind a state with error 0 and check that the bar is shown again. Finally, it should recycle the holder and check that the error view is invisible before the next bind.

@@ -52,6 +52,12 @@
     private final ValueAnimator mAnimator = ValueAnimator.ofInt(0, 1);
     public final List<DisplayableCarriage> carriages;
     private final OptionsAdapterListener mListener;
+    /**
+     * String resource id of the error from the last bound state, or 0 when there is none. It is
+     * kept so that updateVisibility, which also runs from onSeatmapLoaded without a state, can
+     * tell whether the progress bar should give way to the error view.
+     */
+    private int mErrorStringResourceId;
 
     public final TextView carriage;
     public final TextView seats;
@@ -120,6 +126,9 @@
         overviewView.setVisibility(View.INVISIBLE);
         hide(carriage);
         hide(seats);
+        // A recycled holder must not carry over the error of its previous binding.
+        hide(error);
+        mErrorStringResourceId = 0;
     }
 
     private void hide(View view) {
@@ -141,7 +150,8 @@
 
     /**
      * updateVisibility runs last, after both views have received the state, because it may start
-     * the reveal animation.
+     * the reveal animation, and after updateErrorView, because the recorded error decides whether
+     * the progress bar is shown.
      */
     public void bind(SeatmapState state, OptionsPlacements.Placement placement) {
         carriagesContainer.load();
@@ -154,6 +164,8 @@
     }
 
     private void updateErrorView(int errorStringResourceId) {
+        // Remembered for updateVisibility, which chooses between the progress bar and the error.
+        mErrorStringResourceId = errorStringResourceId;
         // A value of 0 means no error; any other value is used as a string resource id.
         if (errorStringResourceId == 0) {
             fadeOut(error);
@@ -291,9 +303,14 @@
                 mCoordinator.animateNextAppearance = false;
             }
         } else {
-            // If either side is not loaded, show progress, hide the map and stop any running
-            // scroll animation.
-            progressBar.show();
+            // If either side is not loaded, hide the map and stop any running scroll animation.
+            // Progress is shown only while no error is displayed; with an error the load has
+            // stopped, so a spinner next to the message would suggest it is still running.
+            if (mErrorStringResourceId == 0) {
+                progressBar.show();
+            } else {
+                progressBar.hide();
+            }
             hide(overviewView);
             carriagesContainer.setVisibility(View.INVISIBLE);
             mAnimator.cancel();
